When a list's stored count is larger than the number of entries its data holds, reading carries on into whatever follows and returns those bytes as list entries. Such a list should be rejected as an invalid structure, while well-formed lists still read as they do now.

The count is checked only against the bytes remaining in the slice, so it passes as long as there is one byte per entry. An entry always takes more than that, since it carries at least a type and a value. The entries themselves are read through stream.getBaseStream(), and the base stream probably knows nothing of where the slice ends. Nothing in the loop compares the position with the slice's length, so an overstated count quietly turns neighbouring data into items.

Take 40 bytes left, a count of 20 and entries of 5 bytes each. The count passes because 20 is not above 40, and eight entries use up the slice. Today the ninth read starts on bytes that belong to something else. With the new checks, the pass with i equal to 8 finds the position equal to the length and throws InvalidStructureException. Now take 12 bytes left and a count of 2, with entries of 5 and 9 bytes. The second starts inside the slice but ends 2 bytes past it, which only a check after the read can catch.

I want both checks because they cover different cases. The one before the read stops us touching foreign data, or hitting the end of the file with some less helpful error. The one after the read catches an entry that straddles the end, and it sits where recognised entries and stubs meet, so it covers both. Raising the assumed minimum size in the count check would not be enough, because entries vary in length. Reading entries through the slice instead would change what ResourceReader receives, which is a larger step than this needs.

This relies on the slice's position following reads made on its base stream. That is probably so, since stub sizes are taken from the slice after such a read, but it should be confirmed. Tests should pin down an overstated count, a last entry that straddles the end, a last entry that ends exactly at the length, and an empty list at the very end. The last two must still succeed.

@@ -43,7 +43,8 @@
 		ListItem item = new ListItem(classId);
 
 		// The count is capped by the bytes remaining, which bounds the allocation. With 10 bytes
-		// left, a count of 11 or a negative count throws.
+		// left, a count of 11 or a negative count throws. An entry takes more than one byte, so a
+		// count that passes here can still be too large; the loop below checks for that.
 		int countVlLs = ByteConverter.readInt(TiffStrings.readBytes(stream, 4), 0);
 		if (countVlLs < 0 || countVlLs > stream.getLength() - stream.getPosition())
 		{
@@ -52,7 +53,13 @@
 		KeyedResource[] items = new KeyedResource[countVlLs];
 		for (int i = 0; i < countVlLs; i++)
 		{
-			// Each entry is read from the underlying stream of the slice.
+			// Each entry is read from the underlying stream of the slice, which does not stop at the
+			// end of the slice, so the bounds are checked here before and after every entry.
+			if (stream.getPosition() >= stream.getLength())
+			{
+				throw new InvalidStructureException("The item list ends before all of its entries are read.");
+			}
+
 			KeyedResource res = ResourceReader.read(stream.getBaseStream().toInputStream());
 			// For an unrecognised entry only a 4-byte size follows, with no key, so the stub gets
 			// an empty identifier. The composite reader, by contrast, reads a key first.
@@ -62,6 +69,12 @@
 				res = new StubResourceItem(ClassIdentifier.emptyId(), size);
 			}
 
+			// An entry may end exactly at the end of the slice, but not beyond it.
+			if (stream.getPosition() > stream.getLength())
+			{
+				throw new InvalidStructureException("The list entry runs past the end of the item list.");
+			}
+
 			items[i] = res;
 		}
 
